The audience avatar row can crash or show the wrong mask when a member's data is out of range. If a member's `showValue` has a character that is not a digit where the scan reaches it (for example "0a"), binding the row throws and takes the room screen down. A guardian tier outside 1 to 4 makes the mask visible without setting an image, so a recycled row keeps showing the previous member's mask.

Both cases should simply hide the mask. Every value that is handled correctly today must give the same result as it does now.

In `getView`, the guardian mask of a row depends on the room being live, on `info.guardian`, and on the row position. There are two spots where member data the code does not expect leads to bad behaviour. Both come from the server, not from anything the adapter controls.

The first is the guardian branch. When `info.guardian > 0`, the code makes `guardianIcon` visible right away. It then runs an if/else-if chain over tiers 1 to 4, once for the top three positions and once for later rows. No chain has a final else. A tier of 5, or any other positive value, leaves the icon visible and never calls `setImageResource`. Rows are recycled through the holder in the view tag, so the icon still holds whatever drawable the last bind gave it. Suppose a row at position 1 first shows a tier-3 member and is then rebound to a tier-5 member. Today the tier-5 member gets `goldMasks[1]`, which is the wrong mask for the wrong person. The comment above the live-room check says every branch sets visibility because of recycling, and this branch keeps that rule only halfway.

The second is the non-guardian branch for the top three rows. It scans `showValue`. Characters equal to "0" are skipped. The first other character goes to `Integer.parseInt(String.valueOf(...))`. The existing comment already admits that a non-digit character makes `parseInt` throw. Nothing catches the `NumberFormatException`, so it escapes `getView` and the whole list bind, which on Android means the activity crashes. Take "0a". Index 0 is '0', so the scan goes on. At index 1, 'a' is not "0", and `parseInt("a")` throws. A single malformed badge value from the server is enough to kill the room screen.

These are the two gaps I want to close, and both have the same fix in spirit: when the data gives no meaningful mask, hide the icon. Showing some default mask for an unknown tier would be a guess. Hiding matches what the row already does for a non-live room or an empty `showValue`.

For the guardian branch, I compute the drawable first and decide visibility afterwards. A local `maskRes` starts at 0. Each known tier assigns either the position-specific array entry (when `position < 3`) or the shared `_normal` drawable. Then, if `maskRes` is non-zero, the code sets the image and makes the icon visible. Otherwise it sets the icon to `View.GONE`. Android resource ids are never 0, so 0 is a safe "no artwork" marker. This folds the two parallel chains into one chain that uses a conditional expression per tier. The drawables chosen for tiers 1 to 4 at every position stay exactly the same.

I keep the comparisons against `info.guardian` inline in `getView` and do not pass the tier into a helper that takes an `int`. The field is probably an `int`, but the inline comparisons already work for whatever numeric type it has. Keeping them means I don't have to assume the type in a method signature. Negative or zero tiers never reach this code because the `info.guardian > 0` guard stays, and they still fall through to the non-guardian path as before.

For the `showValue` scan, I move the loop into a private helper, `hidesNormalMask`. It returns whether the icon should be hidden. The old loop juggled a single `showOtherMedal` flag through `break`s and reassignments, which made it hard to see where a non-digit case could go. Early returns make each outcome explicit.

The helper has to reproduce the current decisions exactly for every input that does not throw today. That means I have to be careful about which characters the old loop actually looked at. It stops at the first character that is not '0'. After that, it either breaks (digit above 1, or a '1'-valued digit before the end) or finishes (such a digit in last place). So "02x" never reaches the 'x'. Today it shows the mask because '2' is above 1.

Validating the whole string up front and hiding anything with a stray character would change "02x" from shown to hidden. That value renders fine today, and the task says working values keep their result. So the helper treats a character as malformed only at the point where the old code would have parsed it. Characters the old loop never inspected are still never inspected.

To keep digit handling identical, I use `Character.digit(c, 10)` and not a plain range check against '0' to '9'. `Integer.parseInt` on a one-character string relies on the same digit lookup, so any character it accepted today still parses to the same value. Any character it rejected, such as a letter, a sign or a lone surrogate, gives -1. That is the one new branch: it returns true and hides the mask. The skip test stays a literal comparison with '0', as the old `equals("0")` was. A non-ASCII zero still goes through the digit path. There it counts as a value of at most 1, which shows the mask when it comes before the last character and hides it when it is the last. That is the same as before.

Working through the helper with the values from the existing comment: "000" skips every character and falls out of the loop, so it returns true and the icon is hidden, as today. "001" reaches '1' at the last index, so it returns true and the icon is hidden. "010" reaches '1' at index 1, which is not the last, so it returns false and the mask shows. "02" reaches '2', which is above 1, so it returns false and the mask shows. "0a" reaches 'a', digit gives -1, so it returns true and the icon is hidden where today it crashes. For the guardian path, a row at position 1 recycled from a tier-3 member and rebound to a tier-5 member now ends with the icon gone instead of showing `goldMasks[1]`.

The call site keeps its `position < 3`, null and non-empty checks, so the helper never receives an empty string. I still make the helper return true when the loop ends, which covers the all-zeros case. On the non-hidden branch I set the image resource and then the visibility. Before, visibility was set first, and there was a brief visible-then-gone toggle for hidden values. The end state of each row is what matters, and it is now set once.

Some comments go stale with this work and need fixing. The header comment for the file now says that an out-of-range tier or a malformed `showValue` hides the mask. The guardian comment gains a sentence on unknown tiers. The non-guardian comment drops the sentence saying `parseInt` throws, points at the helper and describes the new malformed case. The helper gets its own Javadoc that states the full rule, with the example values.

A test should cover both gaps. It should bind a row at position 0 with `guardian` 0 in a live room for each of "000", "001", "010", "02", "02x" and "0a", and check the visibility and image for each. Those are hidden, hidden, shown, shown, shown and hidden, and none of them should throw. It should also rebind a recycled row from tier 3 to tier 5, and from tier 5 back to tier 2, at a top-three position and at a later position. The icon should go from gone to the correct silver drawable.

@@ -3,8 +3,10 @@
  * and triggers a redraw. getView reuses rows through a holder kept in the view tag, loads each
  * avatar, and decides for each row whether to show a guardian mask and a wealth tag. The mask
  * depends on three things: the activity's current roomInfo being live (status 1), the member's
- * guardian tier from 1 to 4, and whether the row is among the first three. Tapping an avatar
- * records a tracking event and opens the seat popup for the uid stored on that view.
+ * guardian tier from 1 to 4, and whether the row is among the first three. A tier outside that
+ * range, or a showValue whose scan meets a non-digit, hides the mask rather than leaving a
+ * recycled row's old image or failing the bind. Tapping an avatar records a tracking event and
+ * opens the seat popup for the uid stored on that view.
  */
 package com.q.m.adapter;
 
@@ -123,58 +125,37 @@
         // visibility because a recycled row may still show an earlier member's mask.
         if (roomInfo != null && roomInfo.getLive_status() == 1) {
             if (info.guardian > 0) {
-                holder.guardianIcon.setVisibility(View.VISIBLE);
                 // The top three rows get artwork specific to their position for each tier (1
-                // knight, 2 silver, 3 gold, 4 diamond); later rows share one image per tier.
-                if (position < 3) {
-                    if (info.guardian == 1) {
-                        holder.guardianIcon.setImageResource(knightMasks[position]);
-                    } else if (info.guardian == 2) {
-                        holder.guardianIcon.setImageResource(silverMasks[position]);
-                    } else if (info.guardian == 3) {
-                        holder.guardianIcon.setImageResource(goldMasks[position]);
-                    } else if (info.guardian == 4) {
-                        holder.guardianIcon.setImageResource(diamondMasks[position]);
-                    }
+                // knight, 2 silver, 3 gold, 4 diamond); later rows share one image per tier. A
+                // tier outside 1 to 4 has no artwork, so the mask is hidden rather than left
+                // showing whatever image a recycled row last held.
+                int maskRes = 0;
+                if (info.guardian == 1) {
+                    maskRes = position < 3 ? knightMasks[position] : R.drawable.icon_mask_knight_normal;
+                } else if (info.guardian == 2) {
+                    maskRes = position < 3 ? silverMasks[position] : R.drawable.icon_mask_silver_normal;
+                } else if (info.guardian == 3) {
+                    maskRes = position < 3 ? goldMasks[position] : R.drawable.icon_mask_gold_normal;
+                } else if (info.guardian == 4) {
+                    maskRes = position < 3 ? diamondMasks[position] : R.drawable.icon_mask_diamond_normal;
+                }
+                if (maskRes != 0) {
+                    holder.guardianIcon.setImageResource(maskRes);
+                    holder.guardianIcon.setVisibility(View.VISIBLE);
                 } else {
-                    if (info.guardian == 1) {
-                        holder.guardianIcon.setImageResource(R.drawable.icon_mask_knight_normal);
-                    } else if (info.guardian == 2) {
-                        holder.guardianIcon.setImageResource(R.drawable.icon_mask_silver_normal);
-                    } else if (info.guardian == 3) {
-                        holder.guardianIcon.setImageResource(R.drawable.icon_mask_gold_normal);
-                    } else if (info.guardian == 4) {
-                        holder.guardianIcon.setImageResource(R.drawable.icon_mask_diamond_normal);
-                    }
+                    holder.guardianIcon.setVisibility(View.GONE);
                 }
             } else {
                 // Non-guardians in the top three get normalMasks[position] unless showValue is all
-                // '0's, or all '0's ending in a single '1'. The scan skips zeros and stops at the
-                // first other digit. A digit above 1 shows the mask, and so does a 1 before the
-                // end; a 1 in last place hides it. For example "000" and "001" hide the icon,
-                // while "010" and "02" show it. A non-digit character makes Integer.parseInt
-                // throw.
+                // '0's, or all '0's ending in a single '1'; see hidesNormalMask. A malformed value
+                // whose scan reaches a character that is not a digit hides the icon instead of
+                // throwing out of getView.
                 if (position < 3 && info.showValue != null && info.showValue.length() > 0) {
-                    holder.guardianIcon.setVisibility(View.VISIBLE);
-                    boolean showOtherMedal = true;
-                    for (int i = 0; i < info.showValue.length(); i++) {
-                        showOtherMedal = String.valueOf(info.showValue.charAt(i)).equals("0");
-                        if (!showOtherMedal) {
-                            if (Integer.parseInt(String.valueOf(info.showValue.charAt(i))) > 1) {
-                                break;
-                            }
-                            if (i != info.showValue.length() - 1) {
-                                showOtherMedal = false;
-                                break;
-                            } else {
-                                showOtherMedal = true;
-                            }
-                        }
-                    }
-                    if (showOtherMedal) {
+                    if (hidesNormalMask(info.showValue)) {
                         holder.guardianIcon.setVisibility(View.GONE);
                     } else {
                         holder.guardianIcon.setImageResource(normalMasks[position]);
+                        holder.guardianIcon.setVisibility(View.VISIBLE);
                     }
                 } else {
                     holder.guardianIcon.setVisibility(View.GONE);
@@ -198,6 +179,33 @@
     }
 
     /**
+     * Decides whether a non-empty showValue hides a top-three non-guardian's mask. The scan skips
+     * '0' characters and stops at the first other character. A digit above 1 shows the mask, and
+     * so does a 1 before the end; a 1 in last place hides it, as does a value made only of '0's.
+     * For example "000" and "001" hide the icon, while "010", "02" and "02x" show it. A character
+     * reached by the scan that is not a digit, as in "0a", marks the value as malformed and hides
+     * the icon; characters after the first non-zero digit are never inspected.
+     */
+    private boolean hidesNormalMask(String showValue) {
+        int last = showValue.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = showValue.charAt(i);
+            if (c == '0') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return true;
+            }
+            if (digit > 1) {
+                return false;
+            }
+            return i == last;
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's three image views so getView avoids repeated findViewById lookups.
      */
     class AudienceViewHolder {
